On the find-my-car check page the spinner disappears as soon as the zone lookup succeeds, even though the page may still be waiting for the session before it can move on. The user is left without any sign of progress in that gap. When the answers come quickly, the opposite happens: the spinner pops up and vanishes as a flash. The spinner should cover the whole wait, up to the moment the page changes. It should stay out of sight for very short waits, and come and go softly instead of blinking, including when the error dialog appears.

The page waits for two things, but the spinner only follows the first. While the status is `Loading`, the observer sets `progressBar` to `VISIBLE`. On `Success` it sets it to `GONE` straight away, and only then starts observing `viewModel.sessionLiveData`. The comment in that branch already says the session may be published after the lookup succeeds. So the code knows about a second wait and removes the only sign of it just as it begins.

The other half of the problem is at the short end. The status is seeded as `Loading`, so the spinner is made visible on the observer's first delivery, however quickly the result follows. Nothing between the two states softens the switch: it is a plain visibility toggle each way. For a fast answer that means an indicator appears and vanishes before anyone can read it, which looks like a glitch rather than like progress.

Two timelines make this concrete. Say the lookup succeeds after 100 ms and the session arrives after 2000 ms. Today the spinner is visible for the first 100 ms and gone for the remaining 1900 ms. With a 300 ms delay and a 200 ms fade, it is transparent until 300 ms, fully opaque at about 500 ms, and stays that way until navigation at 2000 ms. Now say the lookup takes 100 ms and the session 150 ms. Today there is a 100 ms flash; with the delay the page changes before the spinner has any opacity at all.

The simplest repair would be to drop the `GONE` line from the `Success` branch. That closes the gap, but it leaves the flash, and it relies on `Loading` having been delivered first. `LiveData` hands an observer only the latest value once it becomes active, so if the result lands while the view is not yet started, `Success` can be the first thing the observer sees. I therefore want `Success` to ask for the spinner too, rather than assume that it is already there.

That means the request to show it must be safe to make twice. If `Success` restarted the fade, a lookup that takes 1000 ms would make a fully visible spinner drop back to transparent and begin its delay again. A small boolean, `progressRequested`, handles this: the first request starts the fade and later ones return at once. I prefer it to checking `visibility`, because a spinner still inside its delay is already `VISIBLE` with zero alpha, and the layout may well start it visible, so that property does not tell me whether a fade has been started.

For the delay I use the view's own property animator rather than a posted runnable. `animate()` supports a start delay, so the delay and the fade belong to one animation and one cancel stops both. The animator object is reused per view, and its start delay carries over from one use to the next. The fade-out therefore has to set the delay back to zero explicitly, or the spinner would linger for another 300 ms behind the error dialog.

On `Error` the spinner fades out and becomes `GONE` when the fade ends, while the dialog opens immediately as it does now. If the error comes after 100 ms, the spinner is still transparent, so the fade runs from zero to zero and nothing is seen. If it comes after 1000 ms, the spinner goes from opaque to transparent over 200 ms. Asking for alpha zero replaces the pending or running fade-in, because both act on the same property.

On `Success` I deliberately do not hide the spinner before navigating. The page is being replaced anyway, and hiding it first would bring back a small blank moment at the end. The session observer is registered right after the request to show the spinner, so if the session is already there the navigation happens at once and the delay keeps the spinner unseen.

The animation must not outlive the view. `onDestroyView` cancels it, which also prevents the end action of a fade-out from running, and clears `progressRequested`. The clearing matters when the user comes back to this page: `onCreateView` assigns a new `progressBar`, and a flag left at true would stop the new one from ever being faded in.

Two limits are worth stating. A wait that ends at 400 ms shows the spinner half faded in, and that is acceptable because any threshold has such an edge. And if the session were never published, the spinner would now keep turning where the page used to go empty. That is a truer picture of what the page is doing, but how a failed session load is reported still has to be checked on the activity's side. The early return without a zone number comes before any of this and I leave it alone, so I set the alpha only when the spinner is requested, not when the view is inflated.

A test should pin down the states rather than the smoothness. After `Success` with no session yet, the spinner must still be `VISIBLE`, and publishing a session must then navigate. After `Error` it must end up `GONE`. A `Loading` followed by `Success` once the fade is complete must leave alpha at 1, which guards against restarting. The comments that say the spinner shows as soon as the observer attaches, or is simply hidden on error, need new wording to match.

@@ -3,7 +3,9 @@
  * page. The lookup result passes through FindMyCarViewModel.onZoneLookupResult into a local
  * LookupStatus LiveData, seeded as Loading. That LiveData's observer drives the spinner, an error
  * dialog or navigation. Navigation also waits on sessionLiveData, which is filled by the
- * activity's loadZoneForSession call.
+ * activity's loadZoneForSession call. The spinner covers both waits: it fades in after a short
+ * delay, so that quick answers do not make it flash, and stays until the page changes or an error
+ * is shown.
  */
 package co.uk.zaltevel.android.findmycar.fragments
 
@@ -26,8 +28,15 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+// A wait that ends within the delay never shows the spinner.
+private const val PROGRESS_DELAY_MS = 300L
+private const val PROGRESS_FADE_MS = 200L
+
 class FindMyCarCheckFragment : Fragment() {
   private lateinit var progressBar: ProgressBar
+
+  // True from the first request for the spinner, even while its delay is still running.
+  private var progressRequested = false
   private val viewModel: FindMyCarViewModel by activityViewModels()
 
   override fun onCreateView(
@@ -40,6 +49,37 @@
     return view
   }
 
+  override fun onDestroyView() {
+    // The next view gets its own spinner, so neither the animation nor the flag may carry over.
+    progressBar.animate().cancel()
+    progressRequested = false
+    super.onDestroyView()
+  }
+
+  // Both waits ask for the spinner; only the first request starts the fade.
+  private fun showProgress() {
+    if (progressRequested) return
+    progressRequested = true
+    progressBar.alpha = 0f
+    progressBar.visibility = View.VISIBLE
+    progressBar.animate()
+      .alpha(1f)
+      .setStartDelay(PROGRESS_DELAY_MS)
+      .setDuration(PROGRESS_FADE_MS)
+      .start()
+  }
+
+  private fun hideProgress() {
+    progressRequested = false
+    // The animator is reused and remembers the delay of the fade-in, so it is reset here.
+    progressBar.animate()
+      .alpha(0f)
+      .setStartDelay(0L)
+      .setDuration(PROGRESS_FADE_MS)
+      .withEndAction { progressBar.visibility = View.GONE }
+      .start()
+  }
+
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     val session = activity?.intent?.getParcelableExtra<ParkingSession>("session")
@@ -47,7 +87,8 @@
     // Without a session or zone number the method returns before any lookup or observer is set up.
     val zoneNumber = session?.zoneNumber ?: return
 
-    // Starting at Loading means the observer shows the spinner as soon as it attaches.
+    // Starting at Loading means the observer's first delivery normally requests the spinner, which
+    // then fades in after its delay.
     val loadingStatus = MutableLiveData<LookupStatus>().apply {
       value = LookupStatus.Loading
     }
@@ -70,22 +111,24 @@
       {
         when (it) {
           LookupStatus.Loading -> {
-            progressBar.visibility = View.VISIBLE
+            showProgress()
           }
 
-          // The dialog shows the message carried by the Error status; the spinner is hidden and no
-          // navigation happens.
+          // The dialog shows the message carried by the Error status; the spinner fades out behind
+          // it and no navigation happens.
           LookupStatus.Error -> {
-            progressBar.visibility = View.GONE
+            hideProgress()
             activity?.run {
               CardImageHelper.showMessageDialog(this, getString(R.string.info), it.message, true)
             }
           }
 
           LookupStatus.Success -> {
-            progressBar.visibility = View.GONE
             // A stored location goes to the view page, otherwise to the set page. hasZone is known
-            // once the session is published, which may come after the lookup succeeds.
+            // once the session is published, which may come after the lookup succeeds. The spinner
+            // stays up for that wait and leaves together with this page. It is requested again in
+            // case the result arrived before Loading was ever delivered.
+            showProgress()
             viewModel.sessionLiveData.observe(viewLifecycleOwner) { loaded ->
               findNavController()
                 .navigate(
